The in-app notification history only answers global questions. It can say how many notifications were stored since a given time and when the most recent one was stored, but not how often one particular campaign was stored or when that campaign was last stored. This makes per-campaign frequency rules impossible, such as "show campaign X at most twice a day". There is also no way to forget one campaign and let it be shown again without wiping everything by age. Add campaign-scoped counting, last-time lookup and removal. The existing global queries must keep returning exactly what they do today.

Today the store keeps one row per stored campaign in in_app_notification, with a campaign_id and a timestamp taken from System.currentTimeMillis(). The read side is all global. countSince(long) counts every row at or after a bound. getLastShownTime() takes the newest row of the whole table. hasCampaign only says yes or no for a campaign. The notification manager uses these for a table-wide rate limit, a minimum gap since the last notification of any kind, and a "never show the same campaign twice" rule. Pruning by age goes through deleteOlderThan.

The gap is that campaign_id is stored but can only be used as a boolean. A rule like "this campaign at most N times per period" or "not again within a day of its last showing" cannot be written against the current methods. The data to answer those questions is already in the table, though. Each stored showing is its own row, and the comment on hasCampaign already notes that one campaign can have several rows. So the feature is entirely on the query side, and nothing about the stored format changes.

I want three campaign-scoped operations: a count since a time for one campaign, the latest timestamp for one campaign, and removal of all rows for one campaign. For the count I add an overload countSince(String campaignId, long timestamp). It uses the same DatabaseUtils.queryNumEntries call as the global version, with the selection "campaign_id = ? AND timestamp >= ?". Keeping the >= bound matches the global method, so a caller passing now minus a period gets the same inclusive window semantics, just restricted to one campaign. The timestamp goes in as a string argument exactly as the existing countSince does, so the comparison behaves identically.

For the latest time, the present getLastShownTime builds a fixed SELECT with ORDER BY timestamp DESC LIMIT 1 and passes null arguments to rawQuery. I could copy that whole method for the campaign version, try/catch and all. But then two copies of the cursor handling would have to stay in step. Instead I move the body into a private helper that takes an optional selection and its arguments. The helper splices " WHERE " plus the selection into the query only when a selection is given, and passes the arguments through to rawQuery. getLastShownTime() then calls it with null and null, which produces exactly the old SQL string and the old null argument array. The new getLastShownTime(String campaignId) calls it with "campaign_id = ?" and the id. The selection is always one of my own constant strings and the id is always bound as an argument, never concatenated.

I considered switching the helper to the eight-argument db.query with an orderBy of "timestamp DESC" and a limit of "1". That would also work, but the existing method uses rawQuery with SELECT *, and keeping that form makes the global path provably unchanged. The cursor handling after the query stays as it is. When no row matches, the cursor is never moved to the first row, getLong throws, the exception is logged, and 0 comes back. The comment describing that only mentions an empty table, which is no longer the only case: a campaign with no rows in a non-empty table now takes the same route. I reword it to cover both.

For removal I add a method that deletes where campaign_id equals the given id and logs how many rows went. Unlike deleteOlderThan, which issues its delete through readableDatabase(), this goes through writableDatabase(), the handle insertCampaign already uses for writing. The result is that hasCampaign reports false for that campaign afterwards, and its per-campaign count and last time start over. I leave deleteOlderThan alone, because its behaviour is not part of this request.

A worked example helps check the semantics. Suppose the table holds campaign "A" at 1000 and 5000 and campaign "B" at 7000. Today getLastShownTime() returns 7000 and countSince(4000) returns 2, the rows at 5000 and 7000. Neither can isolate A. With the new methods, getLastShownTime("A") returns 5000 and countSince("A", 4000) returns 1. countSince("A", 5000) also returns 1 because the bound is inclusive, and countSince("A", 5001) returns 0. getLastShownTime("C") gets an empty cursor and returns 0. The global calls still return 7000 and 2.

Continuing the example, after removing campaign "A", hasCampaign("A") is false, countSince(0) is 1 (only B remains), and getLastShownTime() is still 7000. If B were removed instead, getLastShownTime() would drop to 5000. That is the correct answer for "the last notification still on record", and it is a consequence callers of the removal should be aware of.

On edge cases, Android refuses a null bind argument. Passing a null campaignId to the new count and last-time methods would therefore throw rather than match rows with a null campaign_id, while the new removal would bind it as NULL and delete no rows. The existing callers build ids with String.valueOf, which never yields null, and hasCampaign already has the same constraint. I keep that consistent rather than special-casing null. Ids are compared as strings, so "7" and "07" are different campaigns, as they already are for hasCampaign.

Nothing else in the program has to change for this. The existing calls from the notification manager and the show action keep their signatures and results. Adding overloads of countSince and getLastShownTime with a leading String parameter cannot clash with the existing long-only and no-argument forms. The header comment of the class lists what each method does, so I extend it to mention the per-campaign forms and the campaign removal.

A test should insert a few rows for two campaigns with controlled timestamps and check several things. The per-campaign count must honour the inclusive lower bound. The per-campaign last time must pick the newest row of that campaign and not of the table. An unknown campaign must give 0 for both. Removing one campaign must leave the other's rows, counts and times intact. Finally, getLastShownTime() and countSince(long) must return the same values as before on the same data, including 0 on an empty table.

@@ -3,6 +3,8 @@
  * in_app_notification table, through static methods on the application's shared database helper.
  * insertCampaign adds a row stamped with the current time. hasCampaign, countSince and
  * getLastShownTime read those rows, and deleteOlderThan prunes them by the same timestamp column.
+ * countSince and getLastShownTime also come in per-campaign forms that look only at one
+ * campaign's rows, and deleteCampaign clears the stored history of a single campaign.
  */
 package com.zalreto.db;
 
@@ -42,18 +44,37 @@
                 "timestamp >= ?", new String[]{String.valueOf(timestamp)});
     }
 
+    public static long countSince(String campaignId, long timestamp) {
+        SQLiteDatabase db = readableDatabase();
+        // Same inclusive bound as countSince(long), restricted to the rows of one campaign.
+        return DatabaseUtils.queryNumEntries(db, "in_app_notification",
+                "campaign_id = ? AND timestamp >= ?",
+                new String[]{campaignId, String.valueOf(timestamp)});
+    }
+
     public static long getLastShownTime() {
-        String selectQuery = "SELECT * FROM in_app_notification ORDER BY timestamp DESC LIMIT 1";
+        return queryLastShownTime(null, null);
+    }
+
+    public static long getLastShownTime(String campaignId) {
+        // Latest timestamp stored for this campaign alone, or 0 when it has no rows.
+        return queryLastShownTime("campaign_id = ?", new String[]{campaignId});
+    }
+
+    private static long queryLastShownTime(String selection, String[] selectionArgs) {
+        String selectQuery = "SELECT * FROM in_app_notification"
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY timestamp DESC LIMIT 1";
 
         SQLiteDatabase db = readableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
         }
 
-        // If the table is empty, the cursor stays before the first row, so getLong throws, the
-        // exception is logged, and the method returns 0.
+        // If no row matches (an empty table, or a campaign with no rows), the cursor stays before
+        // the first row, so getLong throws, the exception is logged, and the method returns 0.
         try {
             Logger.log((Object) (" last shown notification time " + new java.sql.Date(cursor.getLong(
                     cursor.getColumnIndex("timestamp")))));
@@ -86,6 +107,14 @@
         return exist;
     }
 
+    public static void deleteCampaign(String campaignId) {
+        // Removes every stored row for the campaign, so hasCampaign reports false for it
+        // afterwards and its per-campaign count and last shown time start over.
+        int deleted = writableDatabase().delete("in_app_notification", "campaign_id = ? ",
+                new String[]{campaignId});
+        Logger.log((Object) (" notifications deleted for campaign id " + campaignId + " - " + deleted));
+    }
+
     public static void insertCampaign(String campaignId) {
         ContentValues values = new ContentValues();
 
